The car fleet list does not cope well when something goes wrong. A missing entry in the car list makes the adapter hand the list view no row at all, which probably makes the whole screen fail instead of skipping one car. Tapping the order button logs three unlabelled debug lines and then starts the booking screen with no protection, so a failure there takes the app down without saying which car or why. Missing entries should show as an empty row that cannot be ordered. Booking failures should be logged with a clear message, the row position and the cause, without crashing the list screen.

Today getView takes the CarInfo at the requested position and builds an MListener for it before it checks anything. When the entry is null, it sets convertView to null and returns that. A list view does not accept a null row from its adapter. It measures and attaches every view that getView returns, so a null there probably ends in a NullPointerException deep in the framework's layout code. That trace would name neither this adapter nor the position. One bad entry in the list that Chedui_Activity passes to setData would therefore bring down the whole screen instead of leaving one row empty.

The order click has a second weak spot. MListener.onClick logs three lines tagged "111==begin", "222==begin" and "333==begin", each calling data.toString(), and then calls mContext.startActivity(intent) with nothing around it. Those tags say nothing about where they come from, and toString on a null data would throw before the intent is even started. startActivity can also fail for reasons that have nothing to do with this row. If the booking activity is missing from the manifest, it throws ActivityNotFoundException. A CarInfo that is declared Serializable but has a field that cannot be serialized only fails when the bundle is parcelled, which happens inside startActivity as a RuntimeException. At the moment any of these failures kills the app from a button press, and no log line names the car.

For the null row I want the row to degrade, not disappear. The inflated or recycled view is already in hand, so I clear name, des and card, hide both book and book2, disable the order button and set its click listener to null. Clearing the listener matters because of recycling. A row that showed a bookable car a moment ago still has that car's MListener attached. Disabling the button already stops clicks, but dropping the listener means no stale CarInfo stays reachable from a row that now shows nothing. I also log a warning that names the position and the list size, so the bad data can be traced back to whatever filled the list.

I considered filtering nulls out of the list in setData instead. But setData keeps the caller's list by reference, and the class comment tells callers to refresh the view after changing that list. Copying or filtering there would change what callers get and break that contract. Handling the case per row keeps setData as it is. I also considered throwing a descriptive IllegalStateException from getView. That would improve the message, but it would still crash a screen over one entry, which is exactly what I want to avoid.

Building the MListener inside the non-null branch removes the pointless listener that is created today for null entries. I pass the position into MListener along with the data so its messages can say which row they belong to. The constructor belongs to the adapter's private inner class, so changing its parameters affects no other file.

In onClick I first return early with an error log if data is null. getView no longer attaches a listener for null entries, so this is a guard against future misuse rather than an expected path. The three numbered debug lines become one debug line under a TAG constant named after the class. It names the position and includes the data by string concatenation, so even a null could not throw there. The bundle is built exactly as before, with putSerializable under the key "data", and I keep the comment about that key. The booking activity's contract stays the same.

Around startActivity I catch ActivityNotFoundException first, with a message that points at the manifest declaration of the booking screen. Then I catch RuntimeException, with a message saying the booking screen could not be opened for that position, and I attach the exception in both cases so the cause is kept. Catching RuntimeException broadly is intended here. The failures that reach this point (parcelling the extras, or starting an activity from a context that is not an activity) all surface as unchecked exceptions from startActivity. The right response in a click handler is the same for all of them: log it and leave the list usable. The new import is only android.content.ActivityNotFoundException, and the class already uses Log.

Take the list [carA, null] as an example, with carA at status 1. Position 0 behaves as before: texts filled, book visible, button enabled, and a click opens the booking screen with carA under "data". Position 1 currently returns null and the list probably fails during layout. With the change it returns the recycled or new row with empty texts, both labels gone and a disabled button, and logs "getView: no CarInfo at position 1 of 2".

For a click on carA when the booking activity cannot be started, the current code logs the three numbered lines and then throws out of onClick. With the change it logs one debug line with position 0 and then one error line with the exception, and the app keeps running.

A test should check three things. A list with a null entry yields a non-null view with the order button disabled and no click listener. A recycled row that held a bookable car loses its listener when it is reused for a null entry. A click whose startActivity throws is logged and does not propagate. Status 2 rows should still show book2 with the button disabled.

@@ -8,6 +8,7 @@
  */
 package com.garsatra.www.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CheduiAdapter extends BaseAdapter {
+
+    private static final String TAG = "CheduiAdapter";
 
     /**
      * Null until setData is called; getCount then returns 0, so getView is not asked for any row.
@@ -81,10 +84,18 @@
         // The list view asks only for positions below getCount(), so datas is non-null and the
         // index is in range whenever this runs.
         final CarInfo data = datas.get(position);
-        MListener mlistener = new MListener(data);
         if (data == null) {
-            // A null entry makes getView return null instead of a filled row.
-            convertView = null;
+            // A null entry is shown as an empty row that cannot be ordered; returning null here
+            // would make the list view fail while laying out its children.
+            Log.w(TAG, "getView: no CarInfo at position " + position + " of " + datas.size());
+            holder.name.setText("");
+            holder.des.setText("");
+            holder.card.setText("");
+            holder.book.setVisibility(View.GONE);
+            holder.book2.setVisibility(View.GONE);
+            holder.order.setEnabled(false);
+            // Drop the listener a recycled row may still carry from an earlier position.
+            holder.order.setOnClickListener(null);
         } else {
             holder.name.setText(data.getName());
             holder.des.setText(data.getDes());
@@ -104,7 +115,7 @@
 
             // A new listener is bound on every call, so a recycled button always carries the
             // CarInfo of its current position.
-            holder.order.setOnClickListener(mlistener);
+            holder.order.setOnClickListener(new MListener(data, position));
 
         }
         return convertView;
@@ -128,26 +139,40 @@
     private class MListener implements View.OnClickListener {
 
         CarInfo data = null;
+        int position;
 
-        public MListener(CarInfo data) {
+        public MListener(CarInfo data, int position) {
             this.data = data;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-
+            if (data == null) {
+                Log.e(TAG, "onClick: no CarInfo for position " + position
+                        + ", booking screen not opened");
+                return;
+            }
 
             Intent intent = new Intent(mContext, Chedui_Yuding_Activity.class);
             Bundle bundle = new Bundle();
-            Log.d("111==begin", "data:" + data.toString());
             // putSerializable takes only Serializable values, so CarInfo must stay Serializable
             // for this to compile. The started activity must read the item under the same key
             // "data".
             bundle.putSerializable("data", data);
-            Log.d("222==begin", "data:" + data.toString());
             intent.putExtras(bundle);
-            Log.d("333==begin", "data:" + data.toString());
-            mContext.startActivity(intent);
+            Log.d(TAG, "onClick: opening booking screen for position " + position + ", data:" + data);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "onClick: Chedui_Yuding_Activity is not declared in the manifest,"
+                        + " cannot book position " + position, e);
+            } catch (RuntimeException e) {
+                // Thrown for example when the CarInfo cannot be written into the intent extras
+                // or when mContext cannot start activities.
+                Log.e(TAG, "onClick: could not open booking screen for position " + position
+                        + ", data:" + data, e);
+            }
         }
     }
 }
